When a registration step with three picker questions goes wrong, nothing says why. If the form lacks one of its questions, the screen stays blank. Next then shows the generic "unanswered" dialog, and a developer cannot tell which question caused it. A picker result with an unknown tag is dropped silently. A cancelled picker leaves no trace. A non-numeric edit text tag crashes with no hint of which field it came from. Missing responses storage is skipped quietly before the data is sent. Each of these paths should log a clear message, without changing what the user sees or what is sent.

This step binds three picker questions, 18, 20 and 22, only when the register form holds all three. Each picker has a rating bar beside it. The picker answers come back through onActivityResult. On Next, checkFields validates the answers, saveResponses copies them into the activity's responses object, and sendRegisterData posts that object. Several branches along this path quietly do nothing, and none of them leaves a trace in logcat. I want each one to report itself, and I want no behaviour to change.

The first silent branch is in onCreateView. When getRegisterForm() is null or one of the three questions is missing, loadQuestionary is skipped. The user then sees empty question views. From the outside, "the form did not arrive" looks the same as "question 20 is absent". I am adding an else branch that logs a warning. The warning uses a small helper, describeMissingQuestions. It returns "register form is null" when there is no form. Otherwise it lists whichever of question_18, question_20 and question_22 are null.

The second is checkFields. Today one compound condition covers everything: the edit text was never bound, or any of the three answers_done lists is empty. When the user gets the string_text_36 dialog, nobody can tell which clause fired. I am splitting the condition into an if / else-if chain in the same order as the original operands, and each link logs its own reason. Take question 18 answered with [2] and question 20 empty. Today the result is false, the dialog appears, and nothing is logged. With the chain, the result is still false and the dialog still appears, and logcat also shows "checkFields failed: question_20 has no answer".

I chose a chain instead of collecting every unanswered question into one message, to keep the evaluation identical. The original || short-circuits, so it never calls getAnswers_done on question 20 once question 18 is already empty. If some later list were null, evaluating all three would turn a clean false into a NullPointerException. The chain evaluates exactly the same expressions in the same order and stops at the same point. The price is that only the first unanswered question is named. I note that in a comment so nobody is surprised by it.

The never-loaded case in checkFields reuses describeMissingQuestions, so the message explains why mAsk1EditText is null. It relies on the same assumption as the original: mActivity.getRegisterForm() is safe to call there.

The third gap is the tag parsing in the three picker click listeners. Each calls Integer.valueOf on the edit text's String tag. A tag that is missing or not numeric throws NumberFormatException. The stack trace only points at an anonymous listener, so it is unclear which of the three fields is misconfigured. I am routing all three calls through readEditTextTag, which takes the edit text and a question name. With a tag of "100" it logs "Opening picker for question_18 with editTextTag 100" and returns 100, the value putInt gets today. With a tag of "abc" it logs an error that names the question and the raw tag, then rethrows the same exception. The crash stays a crash; it just becomes attributable. A null tag takes the same path, because Integer.valueOf on null throws NumberFormatException as well.

The cast to String sits inside the try, but the catch takes only NumberFormatException, so a non-String tag still throws ClassCastException as before, without the extra log. I am accepting that because layout tags here are strings. The comment above the first listener says Integer.valueOf throws, so I am updating it to say the helper logs and throws.

The fourth gap is in saveResponses. When getRegisterFormResponses() is null, the six setters are skipped and the send still goes ahead. That is the documented behaviour and I keep it, but the skip should be visible. I am adding an else branch with a warning that answers 18 to 23 are not being stored. After that comes a debug line listing the six collected lists. A user with picker answers [2], [0, 3] and [1] and ratings of 3, 4 and 5 stars would produce "q18=[2] q19=[3] q20=[0, 3] q21=[4] q22=[1] q23=[5]". That assumes a progress step of one star, as the existing comment describes. This line shows a rating bar left at zero, which checkFields deliberately lets through.

I am keeping the logged values to answer indexes and ratings. I am not logging the JSON response body, because registration responses may carry personal data. For the same reason, onResponse logs only that the register data was accepted, plus which route follows. The route is either the camera step, when the stored user needs registering, or RegisterSevenFrament. That makes the AppConfig decision traceable. Failures still go to the inherited responseErrorListener, which I am leaving alone.

The fifth gap is onActivityResult. A result with any other request code, or one that is not RESULT_OK, falls through silently. I am logging the request and result codes on entry. For a picker result that is not OK, an else-if adds a debug line saying the earlier answer is kept. Inside the OK branch, I am reading the tag into a local editTextTag so the switch and the log see the same value. Each case logs the indexes stored for its question. A new default case warns about an unknown tag. Today a result with no tag falls back to 0 and is ignored with no sign; now it is still ignored, with a warning that includes the 0. I am also warning when itemsSelected is missing. setAnswers_done still receives the same null it receives today, so checkFields behaves as it does now.

I am not adding guards anywhere. The task is to explain what already happens, not to change it. The data intent is dereferenced exactly where it was before. The switch still matches only 100, 101 and 102. The dialog texts, the request code, the bundle keys and the sent object are all untouched. The comment about a missing tag falling back to 0 is updated to mention the warning.

The logging uses android.util.Log with a TAG built from the class's simple name, so messages can be filtered per step. That needs one new import and one constant. Both helpers are private, so callers keep constructing the fragment with new RegisterSixFrament() exactly as before.

A test should cover checkFields with the form fully loaded and question 20 empty. It should return false and log the question_20 message, without calling getAnswers_done on question 22. readEditTextTag with tag "101" should return 101. With tag "x" it should throw NumberFormatException after logging an error that names the question. onActivityResult should be tried with RESULT_OK and tags 100 and 7. Tag 100 should store the indexes on question 18. Tag 7 should touch no question and log the unknown-tag warning. A RESULT_CANCELED result should leave the previous answers_done in place.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class RegisterSixFrament extends BaseFragment {
+    private static final String TAG = RegisterSixFrament.class.getSimpleName();
+
     /*UI Reference*/
     private FontedEditText mAsk1EditText;
     private FontedEditText mAsk2EditText;
@@ -63,6 +66,8 @@
                 mActivity.getRegisterForm().getQuestion_20() != null &&
                 mActivity.getRegisterForm().getQuestion_22() != null){
             loadQuestionary(view);
+        }else{
+            Log.w(TAG, "Questionnaire not loaded: " + describeMissingQuestions());
         }
 
         FontedButton nextButton = (FontedButton) view.findViewById(R.id.next_button);
@@ -100,10 +105,10 @@
                 Intent intent = new Intent(mActivity, OuyuanModalPickerActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("question", mActivity.getRegisterForm().getQuestion_18());
-                // The edit text's tag must be a numeric string, or Integer.valueOf throws. It is
-                // sent to the picker and comes back in onActivityResult, where 100, 101 and 102
-                // pick the question.
-                bundle.putInt("editTextTag",Integer.valueOf((String) mAsk1EditText.getTag()));
+                // The edit text's tag must be a numeric string, or readEditTextTag logs it and
+                // throws. It is sent to the picker and comes back in onActivityResult, where 100,
+                // 101 and 102 pick the question.
+                bundle.putInt("editTextTag", readEditTextTag(mAsk1EditText, "question_18"));
                 // The picker is given this step's color so it matches the screen behind it.
                 bundle.putInt("backgroundColor", R.color.darkish_pink);
                 intent.putExtras(bundle);
@@ -129,7 +134,7 @@
                 Intent intent = new Intent(mActivity, OuyuanModalPickerActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("question", mActivity.getRegisterForm().getQuestion_20());
-                bundle.putInt("editTextTag",Integer.valueOf((String) mAsk2EditText.getTag()));
+                bundle.putInt("editTextTag", readEditTextTag(mAsk2EditText, "question_20"));
                 bundle.putInt("backgroundColor", R.color.darkish_pink);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, OuyuanModalPickerActivity.OUYUAN_MODAL_PICKER_ACTIVITY);
@@ -150,7 +155,7 @@
                 Intent intent = new Intent(mActivity, OuyuanModalPickerActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("question", mActivity.getRegisterForm().getQuestion_22());
-                bundle.putInt("editTextTag",Integer.valueOf((String) mAsk3EditText.getTag()));
+                bundle.putInt("editTextTag", readEditTextTag(mAsk3EditText, "question_22"));
                 bundle.putInt("backgroundColor", R.color.darkish_pink);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, OuyuanModalPickerActivity.OUYUAN_MODAL_PICKER_ACTIVITY);
@@ -160,16 +165,53 @@
         ask3RatingBar = (RatingBar) view.findViewById(R.id.ask3_ratingBar);
     }
 
+    private String describeMissingQuestions(){
+        if (mActivity.getRegisterForm() == null){
+            return "register form is null";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (mActivity.getRegisterForm().getQuestion_18() == null){
+            missing.append("question_18 ");
+        }
+        if (mActivity.getRegisterForm().getQuestion_20() == null){
+            missing.append("question_20 ");
+        }
+        if (mActivity.getRegisterForm().getQuestion_22() == null){
+            missing.append("question_22 ");
+        }
+        return missing.length() == 0 ? "no question missing" : "missing " + missing.toString().trim();
+    }
+
+    private int readEditTextTag(FontedEditText editText, String questionName){
+        Object tag = editText.getTag();
+        try {
+            int editTextTag = Integer.valueOf((String) tag);
+            Log.d(TAG, "Opening picker for " + questionName + " with editTextTag " + editTextTag);
+            return editTextTag;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Edit text tag for " + questionName + " is not numeric: " + tag, e);
+            throw e;
+        }
+    }
+
     private boolean checkFields(){
         boolean validate = true;
 
         // Each picker question needs at least one chosen answer. The ratings are not checked, so a
         // bar left at zero passes. Without the whole form no question was bound, so nothing is
-        // answered yet.
-        if (mAsk1EditText == null ||
-                mActivity.getRegisterForm().getQuestion_18().getAnswers_done().size() == 0 ||
-                mActivity.getRegisterForm().getQuestion_20().getAnswers_done().size() == 0 ||
-                mActivity.getRegisterForm().getQuestion_22().getAnswers_done().size() == 0){
+        // answered yet. The checks run in the same order and stop at the first failure, so only
+        // the first unanswered question is logged.
+        if (mAsk1EditText == null){
+            Log.w(TAG, "checkFields failed, questionnaire was never loaded: " + describeMissingQuestions());
+            validate = false;
+        }else if (mActivity.getRegisterForm().getQuestion_18().getAnswers_done().size() == 0){
+            Log.w(TAG, "checkFields failed: question_18 has no answer");
+            validate = false;
+        }else if (mActivity.getRegisterForm().getQuestion_20().getAnswers_done().size() == 0){
+            Log.w(TAG, "checkFields failed: question_20 has no answer");
+            validate = false;
+        }else if (mActivity.getRegisterForm().getQuestion_22().getAnswers_done().size() == 0){
+            Log.w(TAG, "checkFields failed: question_22 has no answer");
             validate = false;
         }
 
@@ -199,7 +241,11 @@
             mActivity.getRegisterFormResponses().setQuestion21(answers_q21);
             mActivity.getRegisterFormResponses().setQuestion22(answers_q22);
             mActivity.getRegisterFormResponses().setQuestion23(answers_q23);
-        }
+        }else{
+            Log.w(TAG, "Register form responses are null; answers for questions 18 to 23 are not stored before sending");
+        }
+        Log.d(TAG, "Collected answers q18=" + answers_q18 + " q19=" + answers_q19 + " q20=" + answers_q20
+                + " q21=" + answers_q21 + " q22=" + answers_q22 + " q23=" + answers_q23);
     }
 
     /**
@@ -221,14 +267,17 @@
                             @Override
                             public void onResponse(JSONObject jsonObject) {
                                 mActivity.showProgress(false);
+                                Log.d(TAG, "Register data accepted");
                                 // A stored user that still needs registering skips the account
                                 // step and goes straight to the camera step; with no stored user,
                                 // or one not needing it, the account step follows.
                                 if (AppConfig.getInstance().getUser() != null && AppConfig.getInstance().getUser().isNeed_register()){
+                                    Log.d(TAG, "Stored user needs register, going to the camera step");
                                     Intent intent = new Intent(mActivity, RegisterCameraActivity.class);
                                     mActivity.startActivity(intent);
                                     mActivity.finish();
                                 }else{
+                                    Log.d(TAG, "No stored user needing register, going to RegisterSevenFrament");
                                     mActivity.goToFragment(new RegisterSevenFrament());
                                 }
                             }
@@ -254,6 +303,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // All three pickers share this request code, so a cancelled picker (result not OK) leaves
         // the earlier answer in place.
         if (requestCode == OuyuanModalPickerActivity.OUYUAN_MODAL_PICKER_ACTIVITY && resultCode == Activity.RESULT_OK){
@@ -261,23 +311,35 @@
             // field; both are stored so checkFields and saveResponses see the new answer.
             ArrayList<Integer> answersIndex = (ArrayList<Integer>) data.getSerializableExtra("itemsSelected");
             String responseText = data.getStringExtra("responseText");
+            if (answersIndex == null){
+                Log.w(TAG, "Picker result has no itemsSelected extra");
+            }
 
             // The tag returned by the picker picks the question. A missing tag falls back to 0
-            // and, like any other unknown tag, matches no case and is ignored.
-            switch (data.getIntExtra("editTextTag", 0)){
+            // and, like any other unknown tag, matches no case and is ignored after a warning.
+            int editTextTag = data.getIntExtra("editTextTag", 0);
+            switch (editTextTag){
                 case 100:
+                    Log.d(TAG, "question_18 answered with indexes " + answersIndex);
                     mActivity.getRegisterForm().getQuestion_18().setAnswers_done(answersIndex);
                     mAsk1EditText.setText(responseText);
                     break;
                 case 101:
+                    Log.d(TAG, "question_20 answered with indexes " + answersIndex);
                     mActivity.getRegisterForm().getQuestion_20().setAnswers_done(answersIndex);
                     mAsk2EditText.setText(responseText);
                     break;
                 case 102:
+                    Log.d(TAG, "question_22 answered with indexes " + answersIndex);
                     mActivity.getRegisterForm().getQuestion_22().setAnswers_done(answersIndex);
                     mAsk3EditText.setText(responseText);
                     break;
-            }
+                default:
+                    Log.w(TAG, "Ignoring picker result with unknown editTextTag " + editTextTag);
+                    break;
+            }
+        }else if (requestCode == OuyuanModalPickerActivity.OUYUAN_MODAL_PICKER_ACTIVITY){
+            Log.d(TAG, "Picker closed without a result (resultCode=" + resultCode + "), keeping the previous answer");
         }
     }
 }
